A color whose red, green, blue or opacity is pushed below 0 or above 1 cannot be painted. For example, a brightening or fading calculation that overshoots, or a negative value from a binding, makes the paint request fail with an IllegalArgumentException. Painting should not fail: each component should be limited to the 0 to 1 range, and a value that is not a number should count as 0.

getPaint$impl builds a new java.awt.Color from the four double variables. It casts each one to float and passes it to the float constructor. That constructor accepts only components between 0 and 1 and throws IllegalArgumentException for anything else. Nothing between the variables and the constructor checks the range, so the only thing that keeps a paint from failing is the caller's care. The comment above the return states this outright, but a value that overshoots easily comes from arithmetic, such as a brightened red or an opacity reduced past zero. The scene graph asks for the paint while drawing, so an exception there is a poor way to report a slightly-off color.

I want to clamp each component at the point of conversion rather than in the variables themselves. Clamping inside the DoubleVariable setters would change what callers read back through get$red and the others. It would also reach into code this class does not own, and adding triggers through addTriggers$ would rewrite user values behind their backs. The stored value should stay what the user set. Only the AWT paint needs a legal range, and because a fresh java.awt.Color is built on every call, clamping there costs nothing extra.

The clamp belongs in one small private static helper that takes a double and returns a float, and I call it four times in place of the four bare casts. NaN needs a deliberate choice. A Math.min/Math.max pair would pass NaN through to the AWT constructor. I write the lower test as a negated greater-than, so NaN and every value at or below 0 map to 0.0f. Values at or above 1 map to 1.0f, and everything in between is cast as before. For opacity, a NaN therefore means transparent, which seems the least surprising result. Values just above 1 that already round to 1.0f as floats behaved before and still do. Values strictly inside the range take exactly the same path as today, so the existing results hold: the opaque black default, red 0.5 giving RGB 128, 0, 0 with alpha 255, and an opacity of 0.5. The comment above the return has to change, because it describes the exception that no longer happens.

Two examples. With red 1.2, green 0, blue 0 and opacity 1, the present lines throw IllegalArgumentException. The new lines give RGB 255, 0, 0 with alpha 255. With red 0.5 and opacity -0.25, the present lines throw. The new lines give RGB 128, 0, 0 with alpha 0.

A test should set red to 1.2 and expect pure red. It should set opacity to a negative value and expect alpha 0. It should set a component to Double.NaN and expect 0 for it. It should also confirm that get$red still reads back 1.2 afterwards, which shows that only the paint is clamped and the stored value is not.

@@ -53,12 +53,16 @@
 
     @Public
     public static java.awt.Paint getPaint$impl(Color$Intf $instance) {
-        // Each double is cast to float for the float constructor of java.awt.Color, which throws
-        // IllegalArgumentException for a component outside 0 to 1. For example, red 0.5, green 0,
-        // blue 0 and opacity 1 become RGB 128, 0, 0 with alpha 255. A new AWT color is built on
-        // every call, so later changes to the variables show in the next paint.
-        return new java.awt.Color((float) $instance.get$red().getAsDouble(), (float) $instance.get$green().getAsDouble(),
-                (float) $instance.get$blue().getAsDouble(), (float) $instance.get$opacity().getAsDouble());
+        // Each double is clamped to 0 to 1 and cast to float for the float constructor of
+        // java.awt.Color, which would otherwise throw IllegalArgumentException for a component out
+        // of range. A component that is NaN counts as 0. For example, red 0.5, green 0, blue 0 and
+        // opacity 1 become RGB 128, 0, 0 with alpha 255, and red 1.2 is painted as 255. The
+        // variables keep the values they were given. A new AWT color is built on every call, so
+        // later changes to the variables show in the next paint.
+        return new java.awt.Color(clampComponent($instance.get$red().getAsDouble()),
+                clampComponent($instance.get$green().getAsDouble()),
+                clampComponent($instance.get$blue().getAsDouble()),
+                clampComponent($instance.get$opacity().getAsDouble()));
     }
 
     public static void applyDefaults$red(Color$Intf $instance) {
@@ -102,6 +106,19 @@
     public static void addTriggers$(final Color$Intf $instance) {
     }
 
+    /**
+     * Limits a component to 0 to 1 for java.awt.Color; NaN and values at or below 0 give 0.
+     */
+    private static float clampComponent(double value) {
+        if (!(value > 0.0)) {
+            return 0.0f;
+        }
+        if (value >= 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
+    }
+
     @Public
     public java.awt.Paint getPaint() {
         return getPaint$impl(this);
